Sales analysis built from foodcost data does not behave like the one built from OLAP sales data. Products that service fees use for discount types are dropped from the OLAP report but still show up in the foodcost report. Two foodcost entries for the same product do not add up: the last one silently wins. With a week or month split, the foodcost data is requested only for the bare date range, while the OLAP data covers the whole first and last split interval. Both sources should be treated the same way, so that results depend on the figures and not on which source produced them.

The builder has two ways to fill its raw records. The OLAP path runs getOlapData and then folds the rows in buildRawRecords. The foodcost path calls FoodcostAnalysisService.getDataForSalesReport and folds the result in buildRawRecordsByFoodcostData. These two folds were clearly written separately, and they now disagree in three ways that matter to anyone comparing the two reports.

The first difference is service fees. buildRawRecords loads all non-deleted ServiceFee objects and skips any row whose dish is the product that a fee uses for a discount type. The foodcost loop has no such check, so a fee discount product that appears in the foodcost data becomes an ordinary sold dish in the report. The comment in buildRawRecords gives the reason for the skip: fee discounts must never appear as sold dishes. That reason does not depend on the data source.

The second difference is folding. buildRawRecords uses result.computeIfAbsent, so every row for a product goes into one record. buildRawRecordsByFoodcostData creates a fresh record for every entry and calls result.put, so an earlier entry for the same product id is thrown away. The javadoc even admits this: only the last entry's values remain. The class header says the rows are folded into one raw record per product. That is true only for the OLAP path today.

The third difference is the date range. getRequestInterval widens the OLAP request to the outer bounds of the split intervals whenever xyzIntervals is set, so the first and last week or month are filled completely. The foodcost call instead passes toDate(mainInterval.getFrom()) and toDate(mainInterval.getTo()). The build javadoc says this means no widening. The per-date AMOUNT and SALES_COST values that the foodcost data supplies are exactly what RawAnalysisRecordXyzByIntervals spreads over the split intervals. With the narrow range, the edge intervals are cut short and look weaker than they really are.

Here is an example. Take dateFrom 3 January and dateTo 20 January with a WEEK split, so mainInterval runs from 3 January to 21 January. Suppose the splitter returns whole weeks and its first interval starts on 1 January while its last one ends on 22 January. Today the OLAP request asks for 1 January to 22 January. The foodcost request asks for 3 January to 21 January, so the first week has two days less data on the foodcost side. After the change, both requests cover 1 January to 22 January. Without a split, or with a non-null type that yields no split, both paths keep asking for exactly mainInterval, as before.

Here is a second example, about duplicates. The foodcost service returns two entries for product P. The first has an amount of 3 on one date and the second has an amount of 2 on another date. Today the report shows only the second entry, with its amount of 2 and its REENTRANCE, MAIN_DISHES_PROFIT and SUM. After the change, both entries feed the same record. Both dated amounts are kept, and the totals are added at mainInterval.getFrom(), as they are now. addValue probably accumulates, given its name and the way the OLAP path calls it many times per product. That still has to be checked in RawAnalysisRecordAbc.

I could patch each of these in place: copy the service-fee stream into the foodcost loop, switch put to computeIfAbsent, and pass getRequestInterval's dates to the foodcost service. That would work today. But it leaves two hand-written folds that can drift apart again, and the fee stream would still be scanned once per row in two places. The better fix is to make the folding itself shared. I will add a generic foldByProduct. It takes the rows, a function that extracts the product id, the factor set, the set of excluded product ids, and a callback that adds one row's values to a record. It skips excluded products, uses computeIfAbsent with buildRawRecord(id, factors), and calls traceIntervals at the end. buildRawRecords and buildRawRecordsByFoodcostData then become thin wrappers. The value-adding code moves unchanged into addOlapValues and addFoodcostValues. The factor sets stay FACTORS and FOODCOST_FACTORS, so the FACTORS javadoc still holds.

The service-fee check becomes a static getServiceFeeDiscountProductIds. It turns the fees into a set of product ids, keeping the same key().isDiscount() filter and taking getValue().getId(). It runs once per build, and both paths receive its result. A set lookup has the same outcome as the old anyMatch per row, because the old test was exactly "some discount entry's product id equals this productId". I assume getId returns a Guid here, since the old code compared it with equals against a Guid and store ids are handled the same way elsewhere in the class. That type is still worth confirming.

For the range, I will split getRequestInterval into two methods. getRequestRange returns an IntervalCriteria<LocalDate>: mainInterval itself when xyzIntervals is null, and otherwise a new interval built with the same min/max logic and the same false/true flags that mainInterval uses. getRequestInterval keeps its FilterDateRangeCriteria with the true/false flags, built from that range, so the OLAP filter does not change at all. build passes the range's bounds to the foodcost service. The comment about defineXyzIntervals having to run first is updated to name getRequestRange. The build javadoc is rewritten, because its claim that the foodcost path does not widen the range becomes false.

There are a few edge cases. When xyzAnalysisInterval is null, xyzIntervals stays null, so the foodcost request is unchanged and only the fee exclusion and the merging can make a difference. When the OLAP data is grouped only by DishId there is one row per product, so folding gives the same result as before. The undated totals in the foodcost path still go to mainInterval.getFrom(), not to the widened start. That keeps them where the OLAP path puts its undated values too.

Callers construct the builder and call build(isFoodcostReport) with the same arguments as before. The public signature stays, and SalesAnalysisReport still receives the records and xyzIntervals. The two new imports are BiConsumer and Function from java.util.function. The single-argument buildRawRecord overload stays as it is.

Tests should cover four things. A foodcost entry for a service-fee discount product must produce no record. Two foodcost entries with the same product id must produce a single record holding both sets of dated amounts. With a WEEK split whose intervals reach outside the requested dates, the foodcost service must receive the same outer bounds that go into the OLAP SessionID.OperDay filter. Without a split, both sources must still receive the day after dateTo as the exclusive end.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,29 +135,31 @@
 
     /**
      * Runs the whole pipeline, with isFoodcostReport choosing the data source and the factor set.
-     * The foodcost path passes the bounds of mainInterval, ending the day after dateTo, rather
-     * than getRequestInterval. It therefore does not widen the range to the outer bounds of the
-     * split intervals.
+     * Both data sources are asked for the same request range, which is widened to the outer
+     * bounds of the split intervals when the range is split. Both skip the products that service
+     * fees use for discount types, and both fold their rows into one record per product.
      */
     public SalesAnalysisReport build(boolean isFoodcostReport) {
-        // Must come first, because getRequestInterval and buildRawRecord both read xyzIntervals.
+        // Must come first, because getRequestRange and buildRawRecord both read xyzIntervals.
         defineXyzIntervals();
+        Set<Guid> excludedProductIds = getServiceFeeDiscountProductIds();
         Collection<RawAnalysisRecordAbc> rawRecords;
 
         if (isFoodcostReport) {
+            IntervalCriteria<LocalDate> requestRange = getRequestRange();
             List<FoodcostAbcAnalysisRecord> data =
                     FoodcostAnalysisService.getDataForSalesReport(
-                            toDate(mainInterval.getFrom()),
-                            toDate(mainInterval.getTo()),
+                            toDate(requestRange.getFrom()),
+                            toDate(requestRange.getTo()),
                             getDepartments(),
                             getStores(),
                             groupFilter,
                             categoryFilter);
-            rawRecords = buildRawRecordsByFoodcostData(data);
+            rawRecords = buildRawRecordsByFoodcostData(data, excludedProductIds);
 
         } else {
             Report olapData = getOlapData();
-            rawRecords = buildRawRecords(olapData);
+            rawRecords = buildRawRecords(olapData, excludedProductIds);
         }
 
         debug("SalesAnalysisReport.buildRecords");
@@ -191,21 +195,29 @@
         }
     }
 
+    /**
+     * Range that both data sources are asked for. Without a split it is mainInterval itself. With
+     * a split it stretches to cover the first and the last split interval completely, so the
+     * edge intervals are not cut short by the requested dates.
+     */
+    @NotNull
+    private IntervalCriteria<LocalDate> getRequestRange() {
+        if (xyzIntervals == null) {
+            return mainInterval;
+        }
+        LocalDate requestDateFrom = Ordering.natural().min(
+                Objects.requireNonNull(xyzIntervals.get(0).getFrom()),
+                mainInterval.getFrom());
+        LocalDate requestDateTo = Ordering.natural().max(
+                Objects.requireNonNull(xyzIntervals.get(xyzIntervals.size() - 1).getTo()),
+                mainInterval.getTo());
+        return new IntervalCriteria<>(requestDateFrom, false, requestDateTo, true);
+    }
+
     @NotNull
     private FilterDateRangeCriteria getRequestInterval() {
-        LocalDate requestDateFrom, requestDateTo;
-        if (xyzIntervals == null) {
-            requestDateFrom = mainInterval.getFrom();
-            requestDateTo = mainInterval.getTo();
-        } else {
-            requestDateFrom = Ordering.natural().min(
-                    Objects.requireNonNull(xyzIntervals.get(0).getFrom()),
-                    mainInterval.getFrom());
-            requestDateTo = Ordering.natural().max(
-                    Objects.requireNonNull(xyzIntervals.get(xyzIntervals.size() - 1).getTo()),
-                    mainInterval.getTo());
-        }
-        return new FilterDateRangeCriteria(toDate(requestDateFrom), true, toDate(requestDateTo), false);
+        IntervalCriteria<LocalDate> requestRange = getRequestRange();
+        return new FilterDateRangeCriteria(toDate(requestRange.getFrom()), true, toDate(requestRange.getTo()), false);
     }
 
     @NotNull
@@ -271,43 +283,26 @@
         return report;
     }
 
-    @NotNull
-    private Collection<RawAnalysisRecordAbc> buildRawRecords(Report olapData) {
-        debug("SalesAnalysisReport.buildRawRecords");
+    /**
+     * Folds source rows into one raw record per product, whatever the data source. Rows of
+     * excluded products are skipped, and rows that share a product id all add their values to
+     * the same record.
+     */
+    @NotNull
+    private <T> Collection<RawAnalysisRecordAbc> foldByProduct(@NotNull Iterable<T> rows,
+                                                             @NotNull Function<T, Guid> productIdOf,
+                                                             @NotNull Set<AnalysisFactorType> factors,
+                                                             @NotNull Set<Guid> excludedProductIds,
+                                                             @NotNull BiConsumer<RawAnalysisRecordAbc, T> addValues) {
         Map<Guid, RawAnalysisRecordAbc> result = new HashMap<>();
 
-        // Loaded once and then scanned for every row. A row is skipped when its dish is the
-        // product that a service fee uses for a discount type, so fee discounts never appear as
-        // sold dishes.
-        List<ServiceFee> serviceFees = RestoServiceLocator
-                .get(EntityManager.class)
-                .getAllNotDeletedCopy(ServiceFee.class);
-
-        for (Map<String, Object> recordInfo : olapData.getData()) {
-            Guid productId = Guid.fromString(recordInfo.get("DishId").toString());
-
-            boolean isServiceFeeDiscount = serviceFees
-                    .stream()
-                    .map(ServiceFee::getServiceByDiscountType)
-                    .flatMap(entries -> entries.entrySet().stream())
-                    .anyMatch(discountType -> discountType.getKey().isDiscount()
-                            && discountType.getValue().getId().equals(productId));
-
-            if (isServiceFeeDiscount) continue;
-
-            RawAnalysisRecordAbc rawRecord = result.computeIfAbsent(productId, this::buildRawRecord);
-
-            Date date = (Date) recordInfo.get("OpenDate.Typed");
-            // Without date grouping the rows carry no date, so all values go to the start of the
-            // main interval.
-            LocalDate localDate = date == null ? mainInterval.getFrom() : toLocalDate(date);
-            rawRecord.addValue(AnalysisFactorType.SUM, localDate, (BigDecimal) recordInfo.get("DishDiscountSumInt.withoutVAT"));
-            rawRecord.addValue(AnalysisFactorType.AMOUNT, localDate, (BigDecimal) recordInfo.get("DishAmountInt"));
-            // The unique order count arrives as an int and is wrapped in a BigDecimal like the
-            // other measures.
-            rawRecord.addValue(AnalysisFactorType.CHEQUE_AMOUNT, localDate, new BigDecimal((int) recordInfo.get("UniqOrderId")));
-            rawRecord.addValue(AnalysisFactorType.COST, localDate, (BigDecimal) recordInfo.get("ProductCostBase.ProductCost"));
-            rawRecord.addValue(AnalysisFactorType.AVERAGE_PRICE, localDate, (BigDecimal) recordInfo.get("DishDiscountSumInt.averagePrice"));
+        for (T row : rows) {
+            Guid productId = productIdOf.apply(row);
+            if (excludedProductIds.contains(productId)) {
+                continue;
+            }
+            RawAnalysisRecordAbc rawRecord = result.computeIfAbsent(productId, id -> buildRawRecord(id, factors));
+            addValues.accept(rawRecord, row);
         }
 
         // Logs each record's interval values once all rows have been added.
@@ -316,41 +311,72 @@
         return result.values();
     }
 
-    /**
-     * Builds one raw record per foodcost entry using FOODCOST_FACTORS. Unlike buildRawRecords, a
-     * new record is created for every entry and put replaces any earlier one. If two entries share
-     * a product id, only the last one's values remain.
-     */
-    private Collection<RawAnalysisRecordAbc> buildRawRecordsByFoodcostData(@NotNull Iterable<FoodcostAbcAnalysisRecord> foodcostData) {
+    @NotNull
+    private Collection<RawAnalysisRecordAbc> buildRawRecords(@NotNull Report olapData, @NotNull Set<Guid> excludedProductIds) {
+        debug("SalesAnalysisReport.buildRawRecords");
+        return foldByProduct(
+                olapData.getData(),
+                recordInfo -> Guid.fromString(recordInfo.get("DishId").toString()),
+                FACTORS,
+                excludedProductIds,
+                this::addOlapValues);
+    }
+
+    /**
+     * Adds the measures of one OLAP sales row to the record of its dish.
+     */
+    private void addOlapValues(@NotNull RawAnalysisRecordAbc rawRecord, @NotNull Map<String, Object> recordInfo) {
+        Date date = (Date) recordInfo.get("OpenDate.Typed");
+        // Without date grouping the rows carry no date, so all values go to the start of the
+        // main interval.
+        LocalDate localDate = date == null ? mainInterval.getFrom() : toLocalDate(date);
+        rawRecord.addValue(AnalysisFactorType.SUM, localDate, (BigDecimal) recordInfo.get("DishDiscountSumInt.withoutVAT"));
+        rawRecord.addValue(AnalysisFactorType.AMOUNT, localDate, (BigDecimal) recordInfo.get("DishAmountInt"));
+        // The unique order count arrives as an int and is wrapped in a BigDecimal like the
+        // other measures.
+        rawRecord.addValue(AnalysisFactorType.CHEQUE_AMOUNT, localDate, new BigDecimal((int) recordInfo.get("UniqOrderId")));
+        rawRecord.addValue(AnalysisFactorType.COST, localDate, (BigDecimal) recordInfo.get("ProductCostBase.ProductCost"));
+        rawRecord.addValue(AnalysisFactorType.AVERAGE_PRICE, localDate, (BigDecimal) recordInfo.get("DishDiscountSumInt.averagePrice"));
+    }
+
+    /**
+     * Folds foodcost entries into one raw record per product using FOODCOST_FACTORS, the same way
+     * buildRawRecords folds OLAP rows. Entries that share a product id add their values to the
+     * same record instead of replacing it, and excluded products are skipped.
+     */
+    @NotNull
+    private Collection<RawAnalysisRecordAbc> buildRawRecordsByFoodcostData(@NotNull Iterable<FoodcostAbcAnalysisRecord> foodcostData,
+                                                                           @NotNull Set<Guid> excludedProductIds) {
         debug("SalesAnalysisReport.buildRawRecordsByFoodcostData");
-        Map<Guid, RawAnalysisRecordAbc> result = new HashMap<>();
-
-        for (FoodcostAbcAnalysisRecord info : foodcostData) {
-            Guid productId = info.getProductId();
-            RawAnalysisRecordAbc rawRecord = buildRawRecord(productId, FOODCOST_FACTORS);
-            // Totals that have no date of their own are stored at the start of the main interval.
-            LocalDate date = mainInterval.getFrom();
-
-            rawRecord.addValue(AnalysisFactorType.REENTRANCE, date, info.getReentrance());
-            rawRecord.addValue(AnalysisFactorType.MAIN_DISHES_PROFIT, date, info.getMainDishesProfit());
-            rawRecord.addValue(AnalysisFactorType.SUM, date, info.getSum());
-
-            // Amounts and sales costs come per date, so day-based and interval records can place
-            // each value in its period.
-            for (Map.Entry<Date, BigDecimal> entry : info.getAmountMap().entrySet()) {
-                LocalDate localDate = toLocalDate(entry.getKey());
-                rawRecord.addValue(AnalysisFactorType.AMOUNT, localDate, entry.getValue());
-            }
-            for (Map.Entry<Date, BigDecimal> entry : info.getSalesCostMap().entrySet()) {
-                LocalDate localDate = toLocalDate(entry.getKey());
-                rawRecord.addValue(AnalysisFactorType.SALES_COST, localDate, entry.getValue());
-            }
-
-            result.put(productId, rawRecord);
-        }
-
-        traceIntervals(result);
-        return result.values();
+        return foldByProduct(
+                foodcostData,
+                FoodcostAbcAnalysisRecord::getProductId,
+                FOODCOST_FACTORS,
+                excludedProductIds,
+                this::addFoodcostValues);
+    }
+
+    /**
+     * Adds the values of one foodcost entry to the record of its product.
+     */
+    private void addFoodcostValues(@NotNull RawAnalysisRecordAbc rawRecord, @NotNull FoodcostAbcAnalysisRecord info) {
+        // Totals that have no date of their own are stored at the start of the main interval.
+        LocalDate date = mainInterval.getFrom();
+
+        rawRecord.addValue(AnalysisFactorType.REENTRANCE, date, info.getReentrance());
+        rawRecord.addValue(AnalysisFactorType.MAIN_DISHES_PROFIT, date, info.getMainDishesProfit());
+        rawRecord.addValue(AnalysisFactorType.SUM, date, info.getSum());
+
+        // Amounts and sales costs come per date, so day-based and interval records can place
+        // each value in its period.
+        for (Map.Entry<Date, BigDecimal> entry : info.getAmountMap().entrySet()) {
+            LocalDate localDate = toLocalDate(entry.getKey());
+            rawRecord.addValue(AnalysisFactorType.AMOUNT, localDate, entry.getValue());
+        }
+        for (Map.Entry<Date, BigDecimal> entry : info.getSalesCostMap().entrySet()) {
+            LocalDate localDate = toLocalDate(entry.getKey());
+            rawRecord.addValue(AnalysisFactorType.SALES_COST, localDate, entry.getValue());
+        }
     }
 
 
@@ -368,6 +394,25 @@
         return buildRawRecord(productId, FACTORS);
     }
 
+    /**
+     * Ids of the products that service fees use for discount types. Such products stand for fee
+     * discounts rather than sold dishes, so neither data source reports them.
+     */
+    @NotNull
+    private static Set<Guid> getServiceFeeDiscountProductIds() {
+        List<ServiceFee> serviceFees = RestoServiceLocator
+                .get(EntityManager.class)
+                .getAllNotDeletedCopy(ServiceFee.class);
+
+        return serviceFees
+                .stream()
+                .map(ServiceFee::getServiceByDiscountType)
+                .flatMap(entries -> entries.entrySet().stream())
+                .filter(discountType -> discountType.getKey().isDiscount())
+                .map(discountType -> discountType.getValue().getId())
+                .collect(Collectors.toSet());
+    }
+
     private static void debug(String s) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(s);
